Loading a picked Uri into the shared list is harder to read than the job deserves. The same background MediaStore query is written out in full twice, for the first attempt and for the retry, and the fallback path lookup buries hand-managed cursor cleanup deep inside a constructor argument. Please simplify this so that the three attempts are easy to see and the query exists in one place, which keeps the retry from drifting away from the first try. Behaviour must stay as it is: same order of attempts, same threads, same log messages, same resulting entries.

The function has a simple plan: query, fall back to a bare FileResource, query once more. That plan is hard to see. The first attempt and the retry each spell out the same withContext(Dispatchers.IO) call around queryMediaInfo(picker.context, uri), and between them sits a FileResource whose path argument contains a nullable cursor variable, a try, a finally and a five-argument query call. Someone checking what happens when the first query throws has to read through resource handling before reaching the second catch.

The duplicated query is the riskier half. The retry only makes sense as the same operation tried again, yet nothing ties the two copies together. If somebody changes the dispatcher or an argument in one, the other still compiles and silently does something different. I want one definition, so I put it in a small private suspend function, queryMediaInfoOnIo, which takes the picker and the Uri and returns the FileResource. Both call sites become items.element.add(queryMediaInfoOnIo(picker, uri)).

I keep the add at the call sites rather than moving it into the helper. The list is the shared state here, and seeing an add in each attempt makes it plain that each one contributes at most one entry. It also keeps evaluation order: items.element is still read before the query suspends, exactly as now, so if something replaces the element during the query the result still goes to the list that was current when the attempt began.

The path lookup moves to a second private function, readDataColumn. The cursor there is declared as a nullable var purely so that the finally block can reach it, and that is the pattern the standard library's use already covers for a Closeable such as Cursor. With use the cursor is a plain non-null lambda parameter, the close happens on success and on failure, and the explicit Cursor import has no remaining purpose. The !! moves onto the query result, so a null cursor still throws before there is anything to close.

I considered a loop over a list of attempts, or turning the nested catches into early returns. Both would flatten the nesting, but the middle attempt is different in kind from the other two, and the log call before it belongs to the first failure only. A generic retry construct would hide that for the sake of one repetition. Leaving the try and catch skeleton alone also makes it easy to confirm that every exception still lands where it did.

One detail needs care: the return type of readDataColumn. Cursor.getString gives a platform type, and today that value flows straight into path. Declaring String would add a null check of my own, and declaring String? might not compile, depending on how FileResource declares path, which I would have to check. Leaving the type to inference carries the platform type through, so a row whose DATA value is null is treated as it is today. This looks like an omission, so I say why in a comment.

Take a Uri for which the first query throws, FilePathResolver.getFilePath returns null, and the DATA column holds /storage/emulated/0/Movies/a.mp4. Under the present lines the run block opens the cursor, reads that string, closes the cursor in finally, and a FileResource with that path is added. Under the new lines readDataColumn returns the same string after use has closed the cursor, and the same entry is added. Now let the cursor come back empty: moveToFirst returns false, the result is ignored, and getString throws. In both versions the cursor is closed, the exception reaches the catch for ex, and the query runs once more.

There is one small difference inside the failure path. If the read throws and close throws as well, the finally version lets the close exception replace the first, whereas use keeps the read exception and attaches the other as suppressed. Either one is caught as ex, which is neither logged nor inspected, so a caller cannot tell. Threading does not move either: readDataColumn is an ordinary function, so the fallback still runs in the caller's context, and only the two queries switch to Dispatchers.IO. Cancellation during a query is also still caught by the same broad catches; changing that would be a separate decision about behaviour.

Tests should pin the sequence of outcomes rather than the helpers. The useful cases are a first query that succeeds and adds one entry; a first failure with a resolved path; a first failure with a null path and a populated DATA column, checking that the cursor ends up closed; a null cursor and an empty cursor, each leading to exactly one retry; and two failed queries around a failed fallback, leaving the list unchanged.

@@ -7,7 +7,6 @@
  */
 package app.media
 
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -16,17 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private suspend fun queryMediaInfoOnIo(picker: MediaPicker, uri: Uri): FileResource =
+    withContext(Dispatchers.IO) { queryMediaInfo(picker.context, uri) }
+
+// The return type is inferred on purpose: getString yields a platform type, and declaring one here
+// would change how a null DATA value is treated.
+private fun readDataColumn(picker: MediaPicker, uri: Uri) =
+    // The !! throws if query returned null, and getColumnIndexOrThrow throws if DATA is absent.
+    // Either way control reaches the caller's catch and its retry.
+    picker.context.contentResolver
+        .query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)!!
+        .use { cursor ->
+            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            // The result of moveToFirst is ignored, so on an empty cursor getString fails and also
+            // leads to the retry.
+            cursor.moveToFirst()
+            cursor.getString(column_index)
+        }
+
 internal suspend fun CoroutineScope.loadMediaFromUri(
     items: Ref.ObjectRef<ArrayList<FileResource>>,
     picker: MediaPicker,
     uri: Uri,
 ) {
     try {
-        items.element.add(
-            withContext(Dispatchers.IO) {
-                queryMediaInfo(picker.context, uri)
-            },
-        )
+        items.element.add(queryMediaInfoOnIo(picker, uri))
     } catch (e: Exception) {
         try {
             Log.e("ExceptionVideo", ">>> Exception Video First: " + e.message)
@@ -35,42 +48,13 @@
                     uri,
                     path = (
                         FilePathResolver.getFilePath(picker.context, uri)
-                            ?: run {
-                                var cursor: Cursor? = null
-                                try {
-                                    cursor =
-                                        picker.context.contentResolver
-                                            .query(
-                                                uri,
-                                                arrayOf(MediaStore.Video.Media.DATA),
-                                                null,
-                                                null,
-                                                null,
-                                            )
-                                    // The !! throws if query returned null, and
-                                    // getColumnIndexOrThrow throws if DATA is absent. Either way
-                                    // control reaches the outer catch and its retry.
-                                    val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                                    // The result of moveToFirst is ignored, so on an empty cursor
-                                    // getString fails and also leads to the retry.
-                                    cursor.moveToFirst()
-                                    cursor.getString(column_index)
-                                } finally {
-                                    // Runs whether the read succeeded or threw, so the cursor is
-                                    // closed on both paths.
-                                    cursor?.close()
-                                }
-                            }
+                            ?: readDataColumn(picker, uri)
                     ),
                 ),
             )
         } catch (ex: Exception) {
             try {
-                items.element.add(
-                    withContext(Dispatchers.IO) {
-                        queryMediaInfo(picker.context, uri)
-                    },
-                )
+                items.element.add(queryMediaInfoOnIo(picker, uri))
             } catch (e: Exception) {
                 Log.e("ExceptionVideo", ">>> Exception Video: " + e.message)
             }
